Setting up a mock publish workspace for the data-centre migration happens in several steps, and a failure part-way leaves the earlier ones in place. If the space reservation or the signup fails, the new IAM service org stays open, and possibly a reserved space with it, so every retry can add another orphan.

A failed setup should clean up after itself: close the org and, if the space was already reserved, delete the workspace. The caller must still get the original exception, with any clean-up failure attached to it and naming the id left behind. The mock scope id stays recorded in the account info, as today.

initializeWorkspace does three things with outside effects, one after another: registerServiceOrg creates an IAM service org, reserveWorkspace reserves a data space under the new id, and registerWorkspace registers the Creator workspace under it. Nothing surrounds these calls. If the second or third throws, the exception goes straight to the caller and whatever the earlier calls created stays where it is.

That matters because the org is created anew on each call. SignupUtil.createServiceOrg is called unconditionally, and the id it returns overwrites the mock scope id in the AccountInfo. A second attempt with the same account therefore gets a second org, and the id of the first is no longer held in that object. The more often a setup fails, the more orgs remain that nothing points to.

Take a call with workspaceId 1001 where the service org gets id 5005 and the reservation throws. Under the present lines the caller sees that exception, the mock scope id is 5005 and org 5005 is still open. If a retry creates org 5006 and succeeds, the account points to 5006 and 5005 is orphaned. Under the new lines the first attempt closes 5005 before the same exception reaches the caller, so the retry begins with nothing left over, provided the closing itself works.

Now let the reservation for 5005 succeed and registerWorkspace throw. Today both the org and the reserved space remain. With the change the local flag spaceReserved is true by then, so the org is closed and deleteWorkspace is also run for 5005 with the owner's zuid. If the reservation fails, the flag is still false and only the org is handled. I don't want to ask ADPublicDBHandler for a space that was never reserved, since that would probably just add a second, misleading failure.

The simplest alternative is to call cleanupWorkspace from a catch block. It nearly fits, but it always attempts the delete, even when no space was reserved, and it stops when closing the org fails. For a deliberate cleanup that stop is sensible, because the space is still there when the caller repeats the call. When undoing a failed setup, nobody may repeat anything, so each part should be tried independently. I keep cleanupWorkspace behaving as it does, with a comment explaining the difference, and share the two delete methods instead.

I also consider reusing an org left from an earlier attempt when the account already carries a mock scope id. That would make retries cheaper, but it means deciding whether a recorded id belongs to a half-finished setup or to a finished one, and nothing in these lines tells the two apart. Undoing at the point of failure needs no such guess, because the method knows exactly how far it has got.

The position of the try block needs some care. registerServiceOrg currently creates the org and then writes the id into the AccountInfo, so a failure in that write would also strand the org. I make the method return the id and move the write inside the try block. If createServiceOrg itself throws, there is no id to undo with and the exception passes through as it does now. The following two calls take the local id instead of reading it back from the AccountInfo; that should be the same number, as it was written there just before.

The original failure has to remain the one the caller sees. undoInitialization catches what its own two steps throw and attaches it through addSuppressed, after which initializeWorkspace rethrows the same exception object, so its type and message are unchanged. The attached exception says which part could not be removed and gives its id, for example "Could not remove the service org 5005 after the mock workspace setup failed", with the real cause beneath it. Somebody reading the stack trace then knows what to remove by hand.

I leave the mock scope id in the AccountInfo after a failure. That is today's behaviour, and a caller may rely on it to run cleanupWorkspace itself. The comment in deleteServiceOrg says getServiceOrg is only called when an org exists for the id, so a second close after a successful undo should be skipped. Whether the handler accepts a second delete of the same workspace still has to be checked if some caller does clean up after a failure.

The order in the undo follows cleanupWorkspace: org first, then workspace. Reverse order of creation would be the textbook choice, but the existing order is the one the handler already has to cope with. Two points deserve checking against the rest of the program. One is whether the handler's delete also frees a reservation for which no signup completed. The other is what happens when a caller already has a transaction open on the Public space, since deleteWorkspace is marked _REQUIRES and would probably join a transaction that the failure has already spoilt. In either case the worst outcome is an attached failure, not a hidden one.

DCMWorkspaceManager hands out this manager through a singleton holder, so one instance probably serves several migrations at once. For that reason progress lives in a local variable and a parameter, never in a field. I catch Exception and not Throwable, which matches what the methods here declare; an Error still passes through without any undo.

A test should pin down four cases with stubbed collaborators. When the reservation fails, the org is closed, no workspace delete is attempted, and the very same exception object comes out. When the signup fails, both are attempted. When closing the org fails as well, the delete still runs and the original exception carries one suppressed entry that contains the id. When all goes well, neither delete method is called and the mock scope id equals the id of the new org.

@@ -2,7 +2,9 @@
  * Creates and removes a mock publish workspace for the Creator data-centre migration.
  * initializeWorkspace first creates an IAM service org and stores its id in the AccountInfo as the
  * mock scope id. The data-space reservation and the Creator signup then both use that id, not the
- * workspaceId argument. cleanupWorkspace closes the service org if one exists for the id, then
+ * workspaceId argument. If a step after the org creation fails, what exists by then is removed
+ * again and the failure is passed on.
+ * cleanupWorkspace closes the service org if one exists for the id, then
  * deletes the workspace through ADPublicDBHandler. The signup always marks the space as reserved
  * and uses the current higher plan, whatever the account says.
  */
@@ -33,28 +35,39 @@
 		CreatorUser creatorUser = CreatorIAMUtil.getUserByZuid(orgOwnerZuid);
 		String workspaceName = screenNameGenerator.generateStandaloneOrgWorkSpaceName(creatorUser.getPrimaryEmail());
 
-		// This must run first, because the next two calls read the mock scope id that it writes
-		// into accountInfo.
-		registerServiceOrg(creatorUser, workspaceName, accountInfo);
-		// The workspaceId parameter is not used here; the space is reserved under the new service
-		// org id.
-		reserveWorkspace(accountInfo.getBasicInfo().getMockScopeId(), accountInfo.getSpaceInfo().getClusterGroup());
-		registerWorkspace(accountInfo.getBasicInfo().getMockScopeId(), orgOwnerZuid, workspaceName, accountInfo);
+		// This must run first, because all later steps work on the id of the new service org.
+		long mockScopeId = registerServiceOrg(creatorUser, workspaceName);
+		boolean spaceReserved = false;
+		try
+		{
+			// The caller's AccountInfo is changed in place, so the new id is still visible to the
+			// caller after this method returns or fails.
+			accountInfo.getBasicInfo().setMockScopeId(mockScopeId);
+			// The workspaceId parameter is not used here; the space is reserved under the new
+			// service org id.
+			reserveWorkspace(mockScopeId, accountInfo.getSpaceInfo().getClusterGroup());
+			spaceReserved = true;
+			registerWorkspace(mockScopeId, orgOwnerZuid, workspaceName, accountInfo);
+		}
+		catch (Exception e)
+		{
+			undoInitialization(mockScopeId, orgOwnerZuid, spaceReserved, e);
+			throw e;
+		}
 	}
 
 	@Override
 	public void cleanupWorkspace (long workspaceId, long orgOwnerZuid) throws Exception
 	{
+		// Unlike undoInitialization, this stops when the org cannot be closed, so the space is
+		// still there when the caller repeats the cleanup.
 		deleteServiceOrg(workspaceId);
 		deleteWorkspace(workspaceId, orgOwnerZuid);
 	}
 
-	private void registerServiceOrg (CreatorUser creatorUser, String workspaceName, AccountInfo accountInfo) throws Exception
+	private long registerServiceOrg (CreatorUser creatorUser, String workspaceName) throws Exception
 	{
-		long workspaceId = SignupUtil.createServiceOrg(creatorUser, workspaceName, workspaceName, false, Workspace.AccountType.CREATOR_DCM_MOCK_PUBLISH );
-		// The caller's AccountInfo is changed in place, so the new id is still visible to the
-		// caller after initializeWorkspace returns.
-		accountInfo.getBasicInfo().setMockScopeId(workspaceId);
+		return SignupUtil.createServiceOrg(creatorUser, workspaceName, workspaceName, false, Workspace.AccountType.CREATOR_DCM_MOCK_PUBLISH );
 	}
 
 	private void reserveWorkspace (long workspaceId, String clusterGroup) throws Exception
@@ -76,6 +89,39 @@
 		creatorSignupBean.doSignup(signupInfo, orgOwnerZuid);
 	}
 
+	// Removes what a failed initializeWorkspace has created, in the same order as cleanupWorkspace.
+	// Each part is tried on its own. A part that cannot be removed is attached to the given failure
+	// and never replaces it.
+	private void undoInitialization (long mockScopeId, long orgOwnerZuid, boolean spaceReserved, Exception failure)
+	{
+		try
+		{
+			deleteServiceOrg(mockScopeId);
+		}
+		catch (Exception e)
+		{
+			failure.addSuppressed(describeLeftover("service org", mockScopeId, e));
+		}
+
+		// Without a reservation there is no space under this id to delete.
+		if (spaceReserved)
+		{
+			try
+			{
+				deleteWorkspace(mockScopeId, orgOwnerZuid);
+			}
+			catch (Exception e)
+			{
+				failure.addSuppressed(describeLeftover("workspace", mockScopeId, e));
+			}
+		}
+	}
+
+	private Exception describeLeftover (String part, long mockScopeId, Exception cause)
+	{
+		return new Exception("Could not remove the " + part + " " + mockScopeId + " after the mock workspace setup failed", cause);
+	}
+
 	private void deleteServiceOrg (long workspaceId) throws IAMException
 	{
 		// getServiceOrg is only called when a service org exists for the id; otherwise closing is
@@ -90,7 +136,7 @@
 	private void deleteWorkspace (long workspaceId, long orgOwnerZuid) throws Exception
 	{
 		// The deletion goes through the handler obtained for this workspace id, with the owner
-		// zuid passed to it.
+		// zuid passed to it. After a failed setup the space may be reserved but not signed up.
 		ADPublicDBHandler publicDBHandler = ADPublicDBHandler.getInstance(workspaceId);
 		publicDBHandler.deleteWorkspace(orgOwnerZuid);
 	}
